The input handling in the withdrawal view is copy-pasted. The three fields are registered with the shared watcher in three separate statements. Each value is read and trimmed with the same long expression. checkInput and checkMoney both thread a boolean flag through every branch just to return a constant. The drawing tap then splits one "validate, then submit" decision across two separate ifs.

I'd like this reduced to its plain shape. Behaviour must not change: the same caching, order of checks, toast and submission. This is the code that runs on every keystroke and before every withdrawal, so it should be easy to read.

Today the view wires its three inputs (name, account, amount) to one shared TextWatcher. It does this with three consecutive addTextChangedListener calls that differ only in the receiver. Validation lives in checkInput. For each field in turn, checkInput reads it with getText().toString().trim(), stores the result in a field, and returns early if it is empty. checkMoney parses the cached moneyText and shows a toast below 100. The drawing branch of onClick calls both and then submitDrawing.

None of this is wrong, but it is noisy. Both checkInput and checkMoney declare boolean ok = false. They return ok from every early exit, flip it to true at the end, and return it again. The flag never carries information that the branch itself does not already carry, so a reader has to trace it only to find that each return is a constant. The trimmed-text expression is written out three times, and a fourth field would mean a fourth copy. onClick says "if not checkInput, return; if checkMoney, submit". That is two statements and an early return for what is really one condition.

The order matters and must survive the cleanup. checkMoney parses this.moneyText, which checkInput only assigns once name and account are non-empty. The comment on checkInput spells this out. A short-circuiting && expresses exactly that dependency: checkMoney is evaluated only when checkInput returned true. So I fold the two ifs into if (checkInput() && checkMoney()) and leave a short comment saying why the order is fixed. The behaviour is identical. A false checkInput still produces no message. A false checkMoney still produces only its toast. submitDrawing still runs only when both pass.

For the repeated read, I add a small private static helper, trimmedText, that takes an EditText and returns its trimmed text. It is static because it touches no view state. The name describes what it returns, not what the caller does with it. I considered a helper that reads, stores and tests in one call. That would need a way to assign to one of three different fields, either by returning a pair or by reflection-like tricks, and it would hide the caching that the checkInput comment explicitly promises. Keeping the three assignments visible in checkInput and only shortening the right-hand side is clearer.

checkInput then reads as three assign-and-test steps. The first two return false on an empty value. The last one returns !this.moneyText.isEmpty() directly. The caching is unchanged: a field is written only when control reaches its line, so an empty name still leaves the old account and amount values in place, exactly as now. This matters slightly because InputTextWatcher calls checkInput on every text change to set submitting. Any difference in which fields get overwritten would be observable, and there is none.

checkMoney keeps its parse line and the comment above it word for word. That comment documents that parseInt can throw for "12.5" or for values above Integer.MAX_VALUE, and that nothing catches it. The cleanup does not touch that, because adding a catch would change behaviour and is a separate decision. The comparison stays as this.moneyValue < 100. The toast call is unchanged, is followed by return false, and the method otherwise returns true. The boundary is the same: 99 toasts and fails, 100 passes.

For the listeners, I replace the three calls with an enhanced for over an inline EditText array in the same order: alipayNameEdit, alipayAccountEdit, moneyEdit. The registration order is preserved, although for a shared watcher on distinct views it would not matter anyway. Enhanced for loops and array initialisers are plain Java the file's toolchain already accepts, and EditText is already imported, so no new import is needed.

I deliberately leave the dialog code alone. The code 2 and code 3 branches of showResultDialog also look duplicated, since they differ only in their click listener and dismiss callback. But collapsing them would mean writing a helper whose parameter types are whatever DialogHelper.showMessageDialog declares for those two slots. I would have to confirm those types first, and the duplication there is of a different kind. This change is about the input path only.

Two worked examples. Suppose the name field holds "  Li ", the account field is empty and the amount is "150". Today checkInput stores alipayName = "Li", stores alipayAccount = "", returns false, and never touches moneyText. onClick returns without a message. Afterwards trimmedText yields the same "Li" and "", the second test returns false, moneyText is untouched, and the && stops before checkMoney, so again there is no message and no submission.

Now suppose all three are filled and the amount is "99". Today checkInput returns true, checkMoney parses 99, shows the hint toast and returns false, and nothing is submitted. Afterwards the same happens. With "100", both versions parse 100, skip the toast, return true, and call loadSearch with the cached name, account and 100.

A test for this would drive checkInput with each field empty in turn and assert both the return value and which cached fields changed. That pins the partial-caching behaviour the watcher relies on. It would also check checkMoney at 99 and 100 for the boundary, and confirm that the drawing tap with an empty field never reaches the parse, which guards the && ordering.

Nothing outside the class changes. checkInput keeps its package-private final signature, which the watcher calls. submitting, context and the dialog methods are untouched, and setListener and reset are unaffected. The comments on checkInput and checkMoney remain accurate as written. The onClick comment about a failed checkInput producing no message also still holds, so no comment needs mending beyond the short note I add at the combined condition.

@@ -85,9 +85,9 @@
 		drawingButton = (Button) rootView.findViewById(R.id.button_drawing);
 		ruleButton = (Button) rootView.findViewById(R.id.button_rule);
 
-		alipayNameEdit.addTextChangedListener(textWatcher);
-		alipayAccountEdit.addTextChangedListener(textWatcher);
-		moneyEdit.addTextChangedListener(textWatcher);
+		for (EditText edit : new EditText[] { alipayNameEdit, alipayAccountEdit, moneyEdit }) {
+			edit.addTextChangedListener(textWatcher);
+		}
 		drawingButton.setOnClickListener(this);
 		ruleButton.setOnClickListener(this);
 
@@ -97,6 +97,13 @@
 
 	private void loadInfo() {
 		ApiManager.getInstance().loadArchive(new DrawingStatusCallback(this));
+	}
+
+	/**
+	 * Returns the current text of an input with surrounding whitespace removed.
+	 */
+	private static String trimmedText(final EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -134,40 +141,31 @@
 	 * returns true, because it parses the cached moneyText.
 	 */
 	final boolean checkInput() {
-		boolean ok = false;
-		this.alipayName = this.alipayNameEdit.getText().toString().trim();
+		this.alipayName = trimmedText(this.alipayNameEdit);
 		if (this.alipayName.isEmpty()) {
-			return ok;
-		}
-
-		this.alipayAccount = this.alipayAccountEdit.getText().toString().trim();
+			return false;
+		}
+
+		this.alipayAccount = trimmedText(this.alipayAccountEdit);
 		if (this.alipayAccount.isEmpty()) {
-			return ok;
-		}
-
-		this.moneyText = this.moneyEdit.getText().toString().trim();
-
-		if (this.moneyText.isEmpty()) {
-			return ok;
-		}
-
-		ok = true;
-		return ok;
+			return false;
+		}
+
+		this.moneyText = trimmedText(this.moneyEdit);
+		return !this.moneyText.isEmpty();
 	}
 
 	private boolean checkMoney() {
-		boolean ok = false;
 		// parseInt throws NumberFormatException for text that is not a whole number, such as
 		// "12.5", or for one above Integer.MAX_VALUE. Nothing here catches it. An amount of 99
 		// shows the hint toast and returns false; 100 returns true.
 		this.moneyValue = Integer.parseInt(this.moneyText);
 		if (this.moneyValue < 100) {
 			AppUtils.showToast(context, context.getString(R.string.apply_drawing_view_hit_alipay_money), Toast.LENGTH_SHORT);
-		} else {
-			ok = true;
-		}
-
-		return ok;
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -177,12 +175,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_drawing:
-
-			if (!checkInput()) {
-				return;
-			}
-
-			if (checkMoney()) {
+			// checkMoney parses the text cached by checkInput, so it only runs once checkInput passes.
+			if (checkInput() && checkMoney()) {
 				submitDrawing();
 			}
 
